The pictures screen is useless without a connection. On first open, and whenever it reloads, it asks the server for the activity header and the image documents. If either request fails, the error is reported and that part of the screen stays blank, even when the local store already holds the activity and its pictures from an earlier visit.

When a remote request fails, the screen should show what is stored locally for the activity instead. The error should surface only when nothing is stored. A reload that fails must not disturb the local store.

Today loadData decides, per loader, whether to go remote or local. The activity header goes remote when repairActivity is still null or reload is set. The document list goes remote when documents is null or empty or reload is set. Every other call reads the Realm repositories. Both subscriptions end in errorUtils::onError, so a failed remote query only produces an error report. Nothing ever looks at the local store as a second source in that case.

That is a real gap for this screen. In the calling activity the first load passes savedInstanceState == null as reload, and the refresh path calls loadData(true, null, null). So the very first open, and every explicit refresh, always hits the network. These are exactly the moments when a poor connection is most likely. Meanwhile the reload branch of loadDocuments copies fetched documents into the local store, so the data needed to fill the screen is usually sitting there.

Take loadData(true, 5, null) with no network. Suppose the store holds three documents for activity 5 and the activity row itself. Under the present lines both retro queries error. errorUtils.onError runs twice, the header stays empty and the list stays empty. documents stays an empty list, so the next non-reload load goes remote again and fails again. Under the new lines each failure triggers a local query for id 5. The header is filled from the stored activity, the three documents are marked downloaded, cached in documents and passed to showDocuments, and no error is reported. Because documents is now non-empty and repairActivity non-null, a later loadData(false, null, null) reads the local store directly, just as it would after a successful remote load.

The second example is the same call with an empty store. The remote document query fails and the local fallback returns an empty list. The new code then reports the original remote error through errorUtils.onError, exactly as today, and leaves the view alone. I deliberately report the remote error, not a local one, when the local query itself fails. The remote failure is the meaningful one, and callers of errorUtils keep seeing the same kind of error they see now.

I considered composing the fallback inside the observables with onErrorResumeNext. That would keep loadRepairActivity and loadDocuments unaware of it. The trouble is loadDocuments. Its reload branch compares fetched documents against the store with contains and adds whatever it thinks is missing. If the fallback list flowed through that branch, it would run the merge on documents that came from the store in the first place. The comment there already notes that membership depends on how Document defines equality. If equality is by identity and the repository hands out copies, every stored document would be added a second time. Telling the two sources apart would need a flag set asynchronously on the presenter, which races when loadData runs twice. Handling the fallback in the error callback, with its own subscriber that never merges, avoids all of that.

That subscriber needs to know whether the failed query was remote. A local query that fails should not try the local store again. So loadData now computes the remote decision itself, with the same conditions as before, and passes it both to the observable getters and to the loaders. getRepairActivityObservable and getActivityDocumentsObservable now take that boolean instead of reload and simply branch on it. The conditions are unchanged, so which repository gets queried for a given state is unchanged. loadDocuments still receives reload separately, because the merge is a reload concern and not a remote one. Those three methods are private, so no caller changes. The calls in the activity keep compiling and keep their meaning.

The two fallback methods mirror the existing loaders. For the activity, the first stored activity becomes repairActivity, and the header is drawn through a small helper now shared with the remote path. That way both paths format type and start date identically. For documents, the stored list is marked downloaded, cached in documents and shown if a view is present. Marking uses a helper that replaces the loop at the top of loadDocuments. That keeps the old behaviour of marking every loaded list, including local ones, and gives the fallback the same treatment. Both fallback subscriptions are added to getSubscriptions like the loaders' subscriptions here, so they are torn down with the view.

There is one consequence of putting the fallback in the error callback. In RxJava 1 an exception thrown inside onNext is routed to onError. A remote activity query that succeeds but returns an empty list throws on get(0). Today that ends in errorUtils.onError. Now it falls back to the stored activity, and only reports the IndexOutOfBounds if nothing is stored. I think that is the right outcome for an activity the server no longer returns, at least until an ApiObjectNotFoundEvent closes the screen. Likewise, a failure while showing the remote documents now leads to a local attempt before the error is reported. That is a harmless extra query.

An empty remote list that arrives successfully still shows the placeholder and skips the merge, exactly as before. The fallback applies only to failures. I leave that behaviour alone because an empty answer from the server is an answer, not an outage.

The reload merge itself is untouched, and a failed reload never reaches it. So a refresh without network can only read the store, never write to it. This is what the task asks for: the local copy must not be disturbed by a reload that could not fetch anything.

Some comments become false and have to change. The class header says each loader uses the remote source or the local store; it now also has to describe the fallback and when the error is still reported. The javadoc on repairActivity names getRepairActivityObservable as the place that checks for null, but that check now lives in loadData. The note on documents should say the list may come from the store after a remote failure. The worked example in loadData gains a sentence on what happens to id 5 when the remote queries fail.

The Realm queries may be live and emit more than once. If an empty store later emits again, the remote error would be reported again. That is probably not a concern for a one-shot query, but it is worth checking in the repository implementation.

A test should pin down several cases. A failing documentRetroRepository plus a realmDocumentRepository returning two documents must lead to showDocuments with those two, marked downloaded, and no errorUtils.onError call. The same setup with reload true must never call realmDocumentRepository.add. An empty store must produce errorUtils.onError with the very throwable the retro repository emitted. A failing local query on a non-reload load must still be reported directly, without a second local query. The same four cases apply to the activity header with showActivity.

@@ -2,8 +2,10 @@
  * Drives a screen that shows an activity's image documents, pulling data from remote repositories
  * or a local Realm store and pushing the results to the attached view. loadData records the
  * activity id, then subscribes to both the activity header and the document list. Each loader
- * queries the remote source on first use or when reload is set, and the local store otherwise. On
- * reload, fetched documents that are not yet stored locally are added, and the local copy is then
+ * queries the remote source on first use or when reload is set, and the local store otherwise. A
+ * failed remote query falls back to what the local store holds for the activity, and its error is
+ * reported only when nothing is stored there. On reload, fetched documents that are not yet stored
+ * locally are added, and the local copy is then
  * shown. While a view is attached, upload events for this activity swap documents in place, and
  * object-not-found events close the screen.
  */
@@ -47,13 +49,14 @@
   private ErrorUtils errorUtils;
 
   /**
-   * Cached activity; while it is null, getRepairActivityObservable goes to the remote repository.
+   * Cached activity, filled from the remote repository or, when that fails, from the local store;
+   * while it is null, loadData asks the remote repository.
    */
   private RepairActivity repairActivity;
 
   /**
    * Last loaded documents; an empty list also sends the next non-reload load to the remote
-   * repository.
+   * repository. After a failed remote query they may come from the local store.
    */
   private List<Document> documents = new ArrayList<>();
 
@@ -125,51 +128,82 @@
     this.fileId = fileId != null ? fileId : this.fileId;
 
     // Example: loadData(false, 5, null) followed by loadData(true, null, null) keeps id 5, and the
-    // second call fetches both the activity and the documents from the remote repositories.
-    Observable<List<RepairActivity>> observableActivity = getRepairActivityObservable(reload);
-    loadRepairActivity(observableActivity);
-
-    Observable<List<Document>> observableDocuments = getActivityDocumentsObservable(reload);
-    loadDocuments(observableDocuments, reload);
-  }
-
-  private Observable<List<RepairActivity>> getRepairActivityObservable(boolean reload) {
-    if (repairActivity == null || reload) {
+    // second call fetches both the activity and the documents from the remote repositories. If
+    // either remote query fails, that part is read from the local store for id 5 instead.
+    boolean remoteActivity = repairActivity == null || reload;
+    Observable<List<RepairActivity>> observableActivity = getRepairActivityObservable(remoteActivity);
+    loadRepairActivity(observableActivity, remoteActivity);
+
+    boolean remoteDocuments = documents == null || documents.isEmpty() || reload;
+    Observable<List<Document>> observableDocuments = getActivityDocumentsObservable(remoteDocuments);
+    loadDocuments(observableDocuments, reload, remoteDocuments);
+  }
+
+  private Observable<List<RepairActivity>> getRepairActivityObservable(boolean remote) {
+    if (remote) {
       return repairActivityRetroRepository.query(new RepairActivityById(activityId));
     } else {
       return realmActivityRepository.query(new RealmActivity(activityId));
     }
   }
 
-  private void loadRepairActivity(Observable<List<RepairActivity>> observable) {
+  private void loadRepairActivity(Observable<List<RepairActivity>> observable, boolean remote) {
     Subscription subscription = observable
       .subscribe(repairActivities -> {
         // Only the first returned activity is used; it also becomes the cache that later
         // non-reload loads check.
         repairActivity = repairActivities.get(0);
 
-        getMvpView().showActivity(repairActivity.getRepairTask().getType(), DateUtils.dateToString(repairActivity.getStart()));
-      }, errorUtils::onError);
+        showRepairActivity(repairActivity);
+      }, throwable -> {
+        // A failed remote query falls back to the activity stored locally; a failed local query
+        // is reported as before.
+        if (remote) {
+          loadLocalRepairActivity(throwable);
+        } else {
+          errorUtils.onError(throwable);
+        }
+      });
 
     getSubscriptions().add(subscription);
   }
 
-  private Observable<List<Document>> getActivityDocumentsObservable(boolean reload) {
-    if (documents == null || documents.isEmpty() || reload) {
+  private void loadLocalRepairActivity(Throwable remoteError) {
+    Subscription subscription = realmActivityRepository
+      .query(new RealmActivity(activityId))
+      .subscribe(localActivities -> {
+        // With nothing stored for this activity either, the remote error is the one reported.
+        if (localActivities.isEmpty()) {
+          errorUtils.onError(remoteError);
+          return;
+        }
+
+        repairActivity = localActivities.get(0);
+
+        showRepairActivity(repairActivity);
+      }, localError -> errorUtils.onError(remoteError));
+
+    getSubscriptions().add(subscription);
+  }
+
+  private void showRepairActivity(RepairActivity activity) {
+    getMvpView().showActivity(activity.getRepairTask().getType(), DateUtils.dateToString(activity.getStart()));
+  }
+
+  private Observable<List<Document>> getActivityDocumentsObservable(boolean remote) {
+    if (remote) {
       return documentRetroRepository.query(new ImageDocumentByActivity(activityId));
     }
 
     return realmDocumentRepository.query(new RealmDocumentsByActivity(activityId));
   }
 
-  private void loadDocuments(Observable<List<Document>> observable, boolean reload) {
+  private void loadDocuments(Observable<List<Document>> observable, boolean reload, boolean remote) {
     Subscription subscription = observable
       .subscribe(documents -> {
 
         // Every document in the result is marked downloaded before it is cached or stored.
-        for (Document document : documents) {
-          document.realmSet$downloaded(true);
-        }
+        markDownloaded(documents);
 
         this.documents = documents;
 
@@ -206,9 +240,46 @@
         if (getMvpView() != null) {
           getMvpView().showDocuments(this.documents);
         }
-      }, errorUtils::onError);
+      }, throwable -> {
+        // A failed remote query falls back to the documents stored locally. They are shown as
+        // they are, without the reload merge, since they already come from the local store.
+        if (remote) {
+          loadLocalDocuments(throwable);
+        } else {
+          errorUtils.onError(throwable);
+        }
+      });
 
     getSubscriptions().add(subscription);
+  }
+
+  private void loadLocalDocuments(Throwable remoteError) {
+    Subscription subscription = realmDocumentRepository
+      .query(new RealmDocumentsByActivity(activityId))
+      .subscribe(localDocuments -> {
+        // An empty store leaves nothing to fall back on, so the remote error is reported and the
+        // view keeps what it already shows.
+        if (localDocuments.isEmpty()) {
+          errorUtils.onError(remoteError);
+          return;
+        }
+
+        markDownloaded(localDocuments);
+
+        this.documents = localDocuments;
+
+        if (getMvpView() != null) {
+          getMvpView().showDocuments(localDocuments);
+        }
+      }, localError -> errorUtils.onError(remoteError));
+
+    getSubscriptions().add(subscription);
+  }
+
+  private void markDownloaded(List<Document> documents) {
+    for (Document document : documents) {
+      document.realmSet$downloaded(true);
+    }
   }
 
   // region Image handling
